The upload counter only reports the last progress it was given, not whether the ring and number on screen have caught up. A screen that moves on at 100 can therefore leave while the count is still rising. Callers need a way to be told when the shown count reaches the last progress, whether by counting up or by being ended at once.

Today the count is driven by the `countStep` runnable. While `shownProgress` is below `progress`, each run adds one, invalidates, and posts itself again after `STEP_DELAY_MS`, which is 15 ms. When the two values meet, nothing marks the moment. The last posted run simply finds `shownProgress < progress` false and stops. The only way to ask the view anything is `getProgress()`, and it returns the target, not what is drawn. The reporting screen checks `getProgress() >= 100`, and the flow test waits on the same value. So "upload done" and "counter shows 100%" can be up to 1.5 seconds apart, and no caller can wait for the second.

I want a small listener interface on the view and a setter for it. The view calls the listener with the reached value when the stepped count arrives at `progress`. A getter for `shownProgress` would also answer the question, but only by polling, which is exactly the awkwardness the caller already lives with. A callback fits how the count actually ends, inside the runnable.

The runnable changes in one way. After incrementing, it posts again only if it is still below `progress`. Otherwise it tells the listener. Take a count from 0 toward 3. Today the runs show 1, 2 and 3, then a fourth run does nothing and no one learns the count is done. With the change, the third run shows 3, calls the listener with 3 and stops posting. What is drawn stays the same.

`setTimeToLastValue()` also ends a count, so it should tell the listener too, but only if the count was actually rising. With `shownProgress` at 40 and `progress` at 100, it jumps to 100 and the listener gets 100. With both already at 100, it redraws and stays silent, so the listener does not hear about the same arrival twice.

Several paths deliberately stay silent. `setStartPercentage` resets the count rather than ending one, so it does not call the listener. `updateProgress` with a lower value drops the shown number at once, and that is not a rise, so it does not call it either. `updateProgress` with the value already shown posts a step that finds nothing to do, which is also silent. A null listener, the default, keeps every path exactly as it behaves today, so the existing calls on the reporting screen and in the test are unaffected. Because the runnable no longer posts after telling the listener, a listener that calls `updateProgress` from inside the callback simply starts a fresh count. A test should check three things: the listener fires once with 100 after `updateProgress(100)` from 0, it fires at once with 100 on `setTimeToLastValue()` mid-count, and it does not fire for a lowering update.

@@ -32,6 +32,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
+    /**
+     * Told when the count has risen to the last progress given.
+     */
+    public interface OnCountReachedListener {
+
+        void onCountReached(int progress);
+    }
+
+    private OnCountReachedListener countReachedListener;
+
     private final Runnable countStep = new Runnable() {
 
         @Override
@@ -39,7 +49,11 @@
             if (shownProgress < progress) {
                 shownProgress++;
                 invalidate();
-                postDelayed(this, STEP_DELAY_MS);
+                if (shownProgress < progress) {
+                    postDelayed(this, STEP_DELAY_MS);
+                } else if (countReachedListener != null) {
+                    countReachedListener.onCountReached(shownProgress);
+                }
             }
         }
     };
@@ -87,12 +101,23 @@
     }
 
     /**
-     * Ends the count at once on the last progress given.
+     * Sets who is told when the count reaches the last progress given; null tells no one.
+     */
+    public void setOnCountReachedListener(OnCountReachedListener listener) {
+        countReachedListener = listener;
+    }
+
+    /**
+     * Ends the count at once on the last progress given, telling the listener if the count was still rising.
      */
     public void setTimeToLastValue() {
         removeCallbacks(countStep);
+        boolean wasRising = shownProgress < progress;
         shownProgress = progress;
         invalidate();
+        if (wasRising && countReachedListener != null) {
+            countReachedListener.onCountReached(shownProgress);
+        }
     }
 
     @Override
